Only two spots in the audio tree can be found today: /Audio and /Audio/Processed. Each has its own copy of the same child-folder search. Code that needs a deeper folder, such as /Audio/Processed/Music, or that wants to know whether a folder lies anywhere under /Audio, has to write that search and the ancestor walk yet again. Audio handling should be able to find any folder path below /Audio by its folder names, and check whether a folder lies in or under such a path. The existing lookups and the processed-folder check must behave exactly as they do now.

The class does two jobs. It finds folders by name among a parent's folder children, and it decides whether a folder sits inside a given audio folder by walking up through its parents. Both jobs are written out in place, each fixed to one target. `getAudioRootFolder` asks the content root for its folder children and returns the first one named exactly "Audio". `getAudioProcessedFolder` repeats the same list-and-compare loop one level lower with "Processed". `isProcessedAudioContentFolder` resolves that folder and then climbs from the argument through folder ancestors, comparing each one to it with `==`.

The weakness is that nothing here is reusable. The search loop exists twice, word for word apart from the string literal and the comments. The ancestor walk exists once, tied to the processed folder. Suppose audio handling grows a third level, or a second branch beside Processed, or needs to know whether a folder belongs to the audio area at all. Today that means another copy of the loop, and probably another copy of the walk, with all the same subtleties. The match is case-sensitive, the first folder of a given name wins, and identity comparison needs the exact instance the tree hands out. The fix is a path lookup below /Audio that takes folder names in order, plus a matching "is this folder in or under that path" check.

I pull the search loop into one private helper that takes a parent folder and a name. It keeps the existing semantics exactly: only children of `Repository.DATA_TYPE_ID_FOLDER`, an `equals` comparison on `getDataName()`, and the first match returned. The explanatory comments from the root lookup move with it. The one about duplicate names gets reworded, since it no longer talks only about "Audio". `getAudioRootFolder` keeps its null check on the content root and then calls the helper with "Audio". The two folder names become private constants, so the literals are not scattered again.

On top of that sits a public path resolver below /Audio. It starts from `getAudioRootFolder()` and descends one name at a time. It stops as soon as a level comes back null, so a missing folder anywhere on the way yields null, the same way the current methods report "not found". With no names, or a null array, it returns the audio root itself. That is the natural meaning of an empty path, and it lets the same method serve "is this under /Audio at all". `getAudioProcessedFolder` shrinks to a call with "Processed". Its result is identical: the same root lookup followed by the same single-level search.

I considered a single string path like "Processed/Music" split on slashes. Varargs of folder names are better. Folder names in this tree are free text, and a separator would turn a legal name containing a slash into a wrong lookup. Separate names also need no parsing and fit the existing one-level-at-a-time structure. I also considered passing an arbitrary starting folder, but the class is about audio. Anchoring at /Audio keeps callers from re-deriving the root.

The ancestor walk becomes a private helper that takes the folder to test and the ancestor to look for. I move the loop over unchanged, with the same condition on `getDataTypeId()`, the same `==` comparison and the same climb through `getParentDataObject()`, along with its comment. I deliberately do not touch how it ends at the top of the tree or on non-folders. That behaviour belongs to the tree model and the current callers, and this task does not ask to change it.

The public membership check takes a folder and the same varargs path. It returns false for a null folder. It resolves the target and returns false if the target is missing, and otherwise delegates to the walk. `isProcessedAudioContentFolder` keeps its name, signature and Javadoc, and becomes a call with "Processed". The content explorer window and the folder node both use it to decide whether to keep revision history. The order of work they trigger is unchanged: the null check first, then the root lookup, then the Processed lookup, then the walk. Their `keepRevHist` values therefore stay exactly as they are.

Some examples. Take a tree /Audio/Processed/Music. Today `isProcessedAudioContentFolder(Music)` resolves Processed, climbs from Music to Processed, finds the same instance and returns true. Under the new lines the call routes through the membership check with "Processed" and reaches the same comparison, so it is still true. Now take /Audio/Raw and ask whether Raw lies anywhere under /Audio by passing no names. Today there is no way to ask that. With the new lines the target is the audio root, the walk goes Raw then Audio, and it returns true. Asking the same folder with "Processed" resolves Processed, and the climb from Raw meets Audio without passing Processed. It then continues beyond Audio exactly as the current loop would, which is why I kept that loop untouched.

Some edge cases. A folder named "processed" in lower case is not found, before or after, because the comparison stays case-sensitive. A null element inside the names makes `equals(null)` false for every child, so the resolver returns null and the membership check returns false instead of throwing. If two children share a name, the first in the child list still wins at every level, not just at the top. An empty varargs call and an explicit null array both mean /Audio.

The `List` import and `Repository` stay in use through the helper, and `ContentManager` still supplies the content root. No new imports are needed, and nothing outside the class has to change.

A test should pin down several things. `getAudioRootFolder` and `getAudioProcessedFolder` return the same instances as before for a tree with and without those folders. The resolver should give the audio root for no names and the nested instance for ("Processed", "Music"), and null when an intermediate level is missing or the case differs. `isProcessedAudioContentFolder` should still be true for Processed and its descendants and false for a null argument and a non-folder argument. The membership check with no names should be true for any folder below /Audio.

@@ -13,6 +13,16 @@
 public abstract class AudioManager {
 
 	/**
+	 * Name of the audio root folder directly below the content root.
+	 */
+	private static final String AUDIO_FOLDER_NAME = "Audio";
+
+	/**
+	 * Name of the folder below the audio root that holds processed audio-files.
+	 */
+	private static final String PROCESSED_FOLDER_NAME = "Processed";
+
+	/**
 	 * Retrieves the root folder of audio-files,
 	 * the folder named "Audio" below the content root.
 	 * So de-facto results in /Audio.
@@ -25,19 +35,28 @@
 		{
 			return null;
 		}
-		//Data type 9 is a folder.
-		List<DataObject> listOfChildren = rootFolder.getChildrenOfDataType(Repository.DATA_TYPE_ID_FOLDER,null,false);
-		for (int i=0;i<listOfChildren.size();i++)
+		return findChildFolder(rootFolder, AUDIO_FOLDER_NAME);
+	}
+	
+	/**
+	 * Resolves a folder below /Audio by following the given folder names,
+	 * one level per name. For example ("Processed", "Music") resolves
+	 * /Audio/Processed/Music. Without names the audio root folder itself is returned.
+	 * 
+	 * @param folderNames the names of the folders to descend into, in order
+	 * @return the resolved folder, or null if any folder on the way is not found
+	 */
+	public static DataObject getAudioSubFolder(String... folderNames) {
+		DataObject folder = getAudioRootFolder();
+		if (folderNames == null)
 		{
-			DataObject object = listOfChildren.get(i);
-			// The name match is exact and case-sensitive. If several folders are named "Audio",
-			// the first one in the child list wins.
-			if (object.getDataName().equals("Audio"))
-			{
-				return object;
-			}
+			return folder;
 		}
-		return null;
+		for (int i=0;i<folderNames.length && folder != null;i++)
+		{
+			folder = findChildFolder(folder, folderNames[i]);
+		}
+		return folder;
 	}
 	
 	/**
@@ -46,21 +65,7 @@
 	 * @return the processed folder, or null if it is not found
 	 */
 	public static DataObject getAudioProcessedFolder() {
-		DataObject rootFolder = getAudioRootFolder();
-		if (rootFolder == null)
-		{
-			return null;
-		}
-		List<DataObject> listOfChildren = rootFolder.getChildrenOfDataType(Repository.DATA_TYPE_ID_FOLDER,null,false);
-		for (int i=0;i<listOfChildren.size();i++)
-		{
-			DataObject object = listOfChildren.get(i);
-			if (object.getDataName().equals("Processed"))
-			{
-				return object;
-			}
-		}
-		return null;
+		return getAudioSubFolder(PROCESSED_FOLDER_NAME);
 	}
 	
 	/**
@@ -70,24 +75,66 @@
 	 */
 	public static boolean isProcessedAudioContentFolder(DataObject dataObject)
 	{
+		return isAudioSubFolderContent(dataObject, PROCESSED_FOLDER_NAME);
+	}
+	
+	/**
+	 * True if the passed dataObject (a folder) is the folder below /Audio named by
+	 * folderNames, or a descendant of it. Without names the check is against /Audio itself.
+	 *
+	 * @param dataObject the folder to check
+	 * @param folderNames the path below /Audio, resolved as by getAudioSubFolder
+	 */
+	public static boolean isAudioSubFolderContent(DataObject dataObject, String... folderNames)
+	{
 		if (dataObject == null)
 		{
 			return false;
 		}
 		
-		DataObject processedFolder = getAudioProcessedFolder();
-		if (processedFolder == null)
+		DataObject subFolder = getAudioSubFolder(folderNames);
+		if (subFolder == null)
 		{
 			return false;
 		}
 		
+		return isFolderOrDescendantOf(dataObject, subFolder);
+	}
+	
+	/**
+	 * Looks up a direct child folder of parentFolder by its name.
+	 * 
+	 * @return the child folder, or null if it is not found
+	 */
+	private static DataObject findChildFolder(DataObject parentFolder, String folderName)
+	{
+		//Data type 9 is a folder.
+		List<DataObject> listOfChildren = parentFolder.getChildrenOfDataType(Repository.DATA_TYPE_ID_FOLDER,null,false);
+		for (int i=0;i<listOfChildren.size();i++)
+		{
+			DataObject object = listOfChildren.get(i);
+			// The name match is exact and case-sensitive. If several folders share the name,
+			// the first one in the child list wins.
+			if (object.getDataName().equals(folderName))
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if dataObject is ancestorFolder or lies below it.
+	 */
+	private static boolean isFolderOrDescendantOf(DataObject dataObject, DataObject ancestorFolder)
+	{
 		DataObject contentObject = dataObject;
 		// The walk climbs through folder ancestors only. It stops at the first non-folder, so a
 		// non-folder argument returns false at once. The match uses ==, so it needs the same
 		// instance the tree returns.
 		while (contentObject.getDataTypeId() == Repository.DATA_TYPE_ID_FOLDER)
 		{
-			if (contentObject == processedFolder)
+			if (contentObject == ancestorFolder)
 			{
 				return true;
 			}
